Rotating the device or any other configuration change that recreates the exchange step-one screen rebuilds the grid from scratch. Every item can then get a different title and image, so the grid the user was browsing reshuffles under them. The grid should stay the same when the activity is recreated. A fresh launch should still produce a new random grid.

Today `onCreate` builds ten `CheckInCelllModel` items in a loop. Each item draws four values from `Math.random()`: `titleRandom` picks one of the four `titleNames`, `repeatCount` decides how often the title is doubled, and `rowIndex` and `columnIndex` pick a cell in the four-by-three `imageUrls` table. Nothing about those draws survives the activity, so a recreated instance simply draws again. For example, item 0 might get `titleRandom` 0.1 and `repeatCount` 2, giving "一一一一". After a rotation the same slot might get 0.8 and 1, giving "四四四四四四四四", together with a different picture. The user sees the whole grid change even though they only turned the phone.

The smallest way to make the grid stable is to make the draws reproducible rather than to store the generated items. I keep a `long` seed and feed every draw from a `java.util.Random` built on it. The seed goes into the instance-state bundle. On a fresh start there is no saved state, so the seed comes from an unseeded `Random` and the grid is still different on every launch. When the saved seed is present, it is read back, and the same sequence of draws is replayed in the same order: title, repeat count, row, column, item after item. The result is identical titles and images in identical positions. Saving the ten models themselves would mean making them parcelable or serialisable. That touches a class this screen does not own, and a single `long` is much cheaper. `nextDouble()` has the same [0, 1) range as `Math.random()`, so every bound comment about indices staying in range still holds. Only the comment that names `Math.random()` needs rewording.

I deliberately do not restore `selectedIndex`. The adapter probably keeps its own highlight state, which is created fresh on recreation. If the button came back enabled while no cell looks selected, the two would disagree. Leaving `selectedIndex` at -1 keeps `updateButtonState` consistent with what the adapter shows: the button starts disabled. The click handler for the bottom button reads the adapter data at `selectedIndex`, so it must never see a stale index. Starting from -1 with a disabled button guarantees that.

The override of `onSaveInstanceState` widens the `Bundle` hook to public, which Java allows. I call `super` first so that whatever `BaseActivity` and the framework save is kept. I also check `containsKey` rather than only checking for null. State saved by an instance that never wrote the key then still falls back to a fresh seed instead of silently using 0. The new key is local to this activity's instance state, so no server or stored format is involved.

A test should create the activity and record the ten titles and image URLs. It should then recreate the activity, for instance through a scenario `recreate()`, and assert that all ten values match and that `bottomButton` is disabled again. A second fresh launch should still be allowed to differ. The existing checks that the grid has ten items and that a click on position 2 enables the button stay valid, because the number of items and the selection flow do not change.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CollectionnExchanngeStepOneActivity extends BaseActivity {
 
@@ -41,9 +42,25 @@
   public boolean ready = true;
 
   public int currentIndex = 0;
+
+  private static final String KEY_GRID_SEED = "grid_seed";
+
+  /**
+   * Seed for the grid's random titles and images. It is kept in the instance state so that a
+   * recreated activity, for example after rotation, shows the same grid instead of a new one.
+   */
+  private long gridSeed;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_SEED)) {
+      gridSeed = savedInstanceState.getLong(KEY_GRID_SEED);
+    } else {
+      gridSeed = new Random().nextLong();
+    }
+    // All draws below come from this generator, so the same seed rebuilds the same grid.
+    Random random = new Random(gridSeed);
     binding =  DataBindingUtil.setContentView(this, R.layout.demo_activity_collection_exchange_step_one);
 
     // Runs before the grid is filled, so bottomButton starts disabled.
@@ -61,10 +78,10 @@
       model.gameName = gameNames[i % 4];
 
       String[] titleNames = { "一", "二二", "三三三", "四四四四"};
-      double titleRandom = Math.random();
-      // Math.random() is in [0, 1), so this is 1, 2 or 3. For example, 0.9 gives (int) 2.7 + 1 =
+      double titleRandom = random.nextDouble();
+      // nextDouble() is in [0, 1), so this is 1, 2 or 3. For example, 0.9 gives (int) 2.7 + 1 =
       // 3.
-      int repeatCount = (int) (Math.random() * 3) + 1;
+      int repeatCount = (int) (random.nextDouble() * 3) + 1;
       // titleRandom * 4 lies in [0, 4), so the index is 0 to 3 and stays in bounds. For example,
       // 0.6 gives index 2, the three-character title.
       String selectedTitle = titleNames[(int) (titleRandom * 4) + 0];
@@ -98,8 +115,8 @@
       };
       // Row 0 to 3 and column 0 to 2 match the four-by-three table, so every cell is reachable and
       // none is out of bounds. For example, draws of 0.5 and 0.7 pick row 2, column 2.
-      int rowIndex = (int) (Math.random() * 4) + 0;
-      int columnIndex = (int) (Math.random() * 3) + 0;
+      int rowIndex = (int) (random.nextDouble() * 4) + 0;
+      int columnIndex = (int) (random.nextDouble() * 3) + 0;
       String selectedImageUrl = imageUrls[rowIndex][columnIndex];
       model.image = selectedImageUrl;
       list.add(model);
@@ -136,4 +153,10 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_GRID_SEED, gridSeed);
+  }
+
 }
